The special-offer product list doesn't handle reaching the end of the results. When no more pages exist, the load-more footer just closes, and the user can pull again and again. Each pull either does nothing or asks the server for yet another empty page. A page that comes back with no items also leaves load-more fully active.

The list should clearly show that everything has been loaded and stop offering more pages. Pull-to-refresh, the initial search and picking a search-history entry should start a fresh list that can load more again.

Today the refresh layout only knows two outcomes for a load-more: finished, or still loading. In `onLoadMore`, when `mPresenter.setPage(mPresenter.getPage() + 1)` returns false, the only response is `smRefresh.finishLoadMore()`. That closes the footer and leaves load-more armed. The next drag up calls `onLoadMore` again, `setPage` refuses again, and the footer opens and closes with no explanation. The user cannot tell the end of the list from a request that failed to return.

The second path is in `initSearchGoodsList`. A page can arrive with an empty `s.list`. The presenter's page bound is probably computed from totals that may not match what the server actually returns. In that case the method calls `finishLoadMore()`, runs `setEnableLoadMore(true)` unconditionally, and then appends nothing. Every further pull bumps the page counter and fires another request for a page that will also be empty.

SmartRefreshLayout already has a built-in state for this. `finishLoadMoreWithNoMoreData()` closes the footer and switches it to its "no more data" display. `setNoMoreData(boolean)` sets or clears that state directly. While the state is set, the layout shows the footer text and does not call `onLoadMore`. That is exactly the behaviour wanted, and it needs no extra view or resource.

I prefer this to `setEnableLoadMore(false)`, which the file already uses when history is shown. Disabling load-more hides the footer entirely, so the user still gets no signal that the list is complete. `initSearchGoodsList` also re-enables load-more on every response, so I would have to fight that line. Keeping load-more enabled and using the no-more state leaves the existing enable/disable handling for the history view untouched.

The end state has to be cleared wherever a fresh list begins, or one exhausted search would lock out load-more for the next. There are three such places, and each is followed by a request for page 1. The first is `onRefresh`. The second is `searchDatas`, which makes the first request from `initEventAndData`. The third is the history-entry tap in `initHistoryLog`, which replaces `keyword` and restarts at page 1. In each I call `smRefresh.setNoMoreData(false)` right after `mPresenter.setPage(1)`, so the footer is usable again before the new results arrive.

In `initSearchGoodsList` I decide "no more data" purely from the page that just arrived: `s.list.isEmpty()`. This covers two cases. If it arrived during a load-more, the footer is finished with `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`. If it arrived from a refresh or the first search, nothing is loading, so I call `setNoMoreData(true)` directly. An empty first page therefore also stops the user from pulling for page 2 of nothing. A non-empty page keeps the plain `finishLoadMore()` and leaves the state as the restart points set it.

I also read `mPresenter.getPage()` once at the top of the method into a local `page`, and use that for the existing page-1 check. The value is the same as before, because nothing in between changes the page. It just makes explicit that the clearing and the end-of-list decision refer to the same response. The `onLoadMore` false branch becomes `finishLoadMoreWithNoMoreData()`. The comment there, and the method comment on `initSearchGoodsList`, have to be updated, since both describe only stopping the spinner.

Example one: the keyword yields two full pages and `setPage(3)` returns false. Today, pulling at the bottom opens the footer and closes it, repeatable forever, with the page counter probably left at 2. Afterwards the same pull closes the footer into its no-more state, and further pulls do nothing until the user refreshes. Refresh calls `setPage(1)` and `setNoMoreData(false)`, so loading works again.

Example two: page 3 is allowed by `setPage` but comes back with an empty list. Today `initSearchGoodsList` finishes the footer, appends nothing and re-enables load-more, so a fourth, fifth and sixth request can follow. With the change, `noMoreData` is true while `isLoading()` is true, so the footer ends in the no-more state and no further requests go out. The products already shown stay, because `products.addAll` of an empty list adds nothing, and `page` is 3, so the grid is not rebuilt.

Edge cases: a null `s.list` would already throw at `products.addAll`, and now throws slightly earlier at `isEmpty()`; nothing new there. A refresh that races a pending load-more still ends with `setNoMoreData(false)` being set first and then overridden only by an actually empty response. A test should pin down four things. An empty page during load-more leaves the layout in the no-more state. `setPage` returning false does the same. A refresh afterwards clears the state and triggers a page-1 request. A non-empty page never sets the no-more state.

@@ -97,18 +97,21 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // When setPage returns false no result will arrive to stop the load-more spinner,
-                // so it is stopped here.
+                // so it is stopped here, and the footer is switched to its no-more-data state so
+                // further pulls do not keep asking for pages that do not exist.
                 boolean hasMore = mPresenter.setPage(mPresenter.getPage() + 1);
                 if (hasMore) {
                     mPresenter.getSearchGoodsList(keyword);
                 } else {
-                    smRefresh.finishLoadMore();
+                    smRefresh.finishLoadMoreWithNoMoreData();
                 }
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 mPresenter.setPage(1);
+                // A refresh starts a new list, so loading more must be possible again.
+                smRefresh.setNoMoreData(false);
                 mPresenter.getSearchGoodsList(keyword);
             }
         });
@@ -130,6 +133,7 @@
      */
     private void searchDatas() {
         mPresenter.setPage(1);
+        smRefresh.setNoMoreData(false);
         mPresenter.getSearchGoodsList(keyword);
         products.clear();
     }
@@ -161,6 +165,8 @@
                         SearchLogBean.DataBean item = (SearchLogBean.DataBean) adapter.getItem(position);
                         keyword = item.keyword;
                         mPresenter.setPage(1);
+                        // A new keyword starts a new list, so loading more must be possible again.
+                        smRefresh.setNoMoreData(false);
                         mPresenter.getSearchGoodsList(item.keyword);
                         break;
                     case R.id.iv_close:
@@ -180,17 +186,27 @@
     }
 
     /**
-     * Stops whichever indicator is running and turns both back on. Page 1 clears the results and
-     * installs a new grid; later pages append to products. An empty total leaves the grid blank,
-     * because setHistoryEmptyImage does nothing.
+     * Stops whichever indicator is running and turns both back on. A page that arrives with no
+     * items marks the list as exhausted, so the footer shows its no-more-data state instead of
+     * letting the user pull for further empty pages; refresh or a new search clears that state.
+     * Page 1 clears the results and installs a new grid; later pages append to products. An
+     * empty total leaves the grid blank, because setHistoryEmptyImage does nothing.
      */
     @Override
     public void initSearchGoodsList(SearchBean.DataBean s) {
+        int page = mPresenter.getPage();
+        boolean noMoreData = s.list.isEmpty();
         if (smRefresh.isRefreshing()) {
             smRefresh.finishRefresh();
         }
         if (smRefresh.isLoading()) {
-            smRefresh.finishLoadMore();
+            if (noMoreData) {
+                smRefresh.finishLoadMoreWithNoMoreData();
+            } else {
+                smRefresh.finishLoadMore();
+            }
+        } else if (noMoreData) {
+            smRefresh.setNoMoreData(true);
         }
         smRefresh.setEnableLoadMore(true);
         smRefresh.setEnableRefresh(true);
@@ -199,7 +215,7 @@
             searchHistoryAdapter.setNewData(null);
             searchHistoryAdapter.notifyDataSetChanged();
         }
-        if (1 == mPresenter.getPage()) {
+        if (1 == page) {
             products.clear();
             productsAdapter = new ProductsAdapter(6);
             rv_result_list.setLayoutManager(new GridLayoutManager(this, 2));
